Loading the music categories and downloading a track each carry their own copy of the connectivity test and its network error toast. Keep that offline rule in one place so the two cannot drift apart. What the user sees, online or offline, must stay the same.

Both loadCategories and download contain the same sequence: ask NetworkUtils.isAnyNetworkConnected, call ToastHelper.showNetworkError when the answer is no, and return. Nothing ties the two copies together. Someone who alters how this screen reacts to being offline has to find both, and missing one would leave category loading and downloading behaving differently.

I want one private method that performs the test, shows the toast when there is no connection, and returns a boolean. Each caller then keeps only its own early return. A helper that merely wrapped the connectivity call would leave the toast duplicated, and that pairing is the part worth holding together. The method has a side effect, so its name, checkNetworkOrToast, says so, and a short comment states it too. I keep it private because MusicGroupXKXActivity extends this class and has no need of a new hook; it also means nothing a subclass declares can change the check by accident.

Order matters in download. The null test on the item comes first and must stay there, so a null item still returns silently even when offline. The connectivity test must also stay ahead of the fallback that fills item.url, so that an offline attempt leaves the item untouched. The remark in loadCategories about showing only a toast and not retrying remains true, so it stays where it is.

Take an item whose url is null while the device is offline. Today download shows one toast and returns with url still null; with the shared method it gets false, after the same single toast, and returns at the same point. With a connection, loadCategories reaches new CategoryLoadTask().execute() today without a toast, and it still does, because the method returns true before touching ToastHelper. A test should pin down both callers offline, expecting exactly one toast each, no task started and no change to the item, plus the silent return for a null item.

@@ -136,11 +136,22 @@
         return FragmentNewOnlineMusic.newInstance(category.typeId);
     }
 
+    /**
+     * Returns whether any network is connected. When none is, the network error toast has already
+     * been shown, so callers only have to give up.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isAnyNetworkConnected(this)) {
+            return true;
+        }
+        ToastHelper.showNetworkError();
+        return false;
+    }
+
     private void loadCategories() {
         // Without a network only a toast is shown and no tabs are built; this class does not
         // retry.
-        if (!NetworkUtils.isAnyNetworkConnected(this)) {
-            ToastHelper.showNetworkError();
+        if (!checkNetworkOrToast()) {
             return;
         }
         new CategoryLoadTask().execute();
@@ -314,8 +325,7 @@
         if (item == null) {
             return;
         }
-        if (!NetworkUtils.isAnyNetworkConnected(this)) {
-            ToastHelper.showNetworkError();
+        if (!checkNetworkOrToast()) {
             return;
         }
         // Falls back to downloadUrl and name when these are unset; url is the key for both
